The dashboard's navigation actions only know how to write their arguments. Deposit and FAQ args go into the Bundle as a Parcelable, transactions args as a Serializable, and each destination has to know the "args" key and choose the matching getter from a comment. A wrong choice still compiles and only shows up at runtime. Each of the three actions should also be able to give a destination its arguments back, correctly typed, and should fail with a clear message when they are missing or of another type. What is stored in the Bundle must not change.

Each of the three actions builds a Bundle in its `arguments` getter and puts its value under the literal "args". `ActionMelviToDashboardToMelviToDeposit` and `ActionMelviToDashboardToFaqListFragment` use `putParcelable`, while `ActionMelviToDashboardToMelviToTransactions` uses `putSerializable`. The only link between that choice and the screen that reads the value is prose: the deposit comment says the destination must use the Parcelable getter, and the transactions comment says the opposite for its own screen. The compiler checks neither of them.

That is the weakness I want to remove. The storage form is a detail of the action, yet every destination has to repeat it together with the key. If the transactions screen called `getParcelable("args")`, it would compile. Assuming `MelviToTransactionsArgs` is not also Parcelable, Android's Bundle would swallow the cast failure and return null. The mistake would then surface later as a null somewhere in the screen, far from its cause.

The natural owner of the read is the class that does the write. I give each action a companion with an `argsFrom(arguments: Bundle)` function that returns the concrete args type: `ProductInvestArgs`, `MelviToTransactionsArgs` or `FaqListArgs`. Writer and reader then sit a few lines apart, and a later change of storage form can be made in both together. The key moves into one private constant, `DASHBOARD_ARGS_KEY`, whose value is still "args", so a screen that reads the Bundle by hand today keeps working.

I considered making all three actions store a Parcelable, which would remove the odd one out. That would need `MelviToTransactionsArgs` to change, and it would break any screen that already follows the comment and calls `getSerializable`. It would also leave each destination with its own copy of the key. Keeping the stored form and hiding it behind a typed read solves the problem without touching the other side.

The three reads share everything except the getter, so a private inline helper, `requireDashboardArgs`, takes the getter as a lambda. It is reified on the args type, which lets it do a real `as?` check instead of the unchecked cast inside the generic `getParcelable`. For the two Parcelable actions I ask the Bundle for a plain `Parcelable` and leave the narrowing to the helper. A Parcelable of the wrong class therefore becomes null there and fails with the helper's message, not with a `ClassCastException` at some later use.

The helper also sets the Bundle's class loader before reading. A Bundle that has been through a Parcel, for example after the process is killed and restored, may hold a loader that cannot find the app's own classes. The fragment machinery probably sets a suitable loader already for ordinary fragment arguments, but `argsFrom` accepts any Bundle and should not depend on that. The cost is a small side effect on the Bundle passed in: its class loader becomes the one that loaded the args class.

Take the FAQ action, which the dashboard builds with `FaqListArgs.SMART_CASH`. Today its `arguments` holds that value under "args", and the destination must call `getParcelable` itself to get it. Afterwards the Bundle holds the same value under the same key, and `ActionMelviToDashboardToFaqListFragment.argsFrom` returns `FaqListArgs.SMART_CASH` directly. For an empty `Bundle()`, a hand-written `getParcelable("args")` gives null. `ActionMelviToDashboardToMelviToDeposit.argsFrom` instead throws an `IllegalArgumentException` with the message `No ProductInvestArgs under "args"`. In a build that renames classes, the type name in that message may differ, which I accept for a programming error.

The single-argument `getParcelable` and `getSerializable` are deprecated on recent Android versions, but the overloads that take a class exist only from API 33. The minimum SDK still has to be checked before those could be used alone, so I keep the older getters and suppress the deprecation warning on each `argsFrom`. The constructors and the `arguments` getters keep their signatures, so the code that builds the actions compiles as before. The comments that tell a destination which getter to call need rewording to point at `argsFrom`. Moving the destination screens over to it is a separate step.

A test should pin the round trip for each action: `argsFrom(action.arguments)` equals the args the action was built with. It should repeat this after writing the Bundle to a Parcel and reading it back, since that is where the class loader matters. It should also check that an empty Bundle and one holding a value of another type both throw `IllegalArgumentException`, and that the key is still literally "args". These tests need a working Android Bundle, so they belong on a device or in an environment that supplies one.

@@ -3,11 +3,13 @@
  * fetch extensions on AuthDependencies send the bearer token and client header through apiClient
  * wrapped in its network check. The fallbacks route a failure to globalErrorHandler and return its
  * Single. The factory holds one provider per dependency of the view model. Each navigation action
- * builds a fresh Bundle on every read, keeping its arguments under "args".
+ * builds a fresh Bundle on every read, keeping its arguments under "args", and its companion reads
+ * them back from the Bundle that reaches the destination.
  */
 package app.dashboard.mapping
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavDirections
 import app.account.UserRepository
 import app.account.api.AccountDataSource
@@ -56,29 +58,64 @@
     val providers get() = this
 }
 
+/** The key that every action below writes its arguments under and reads them back from. */
+private const val DASHBOARD_ARGS_KEY = "args"
+
+/**
+ * Takes the arguments of a dashboard action out of this Bundle with [read]. The class loader is set
+ * first, because a Bundle restored from a Parcel may not know the app's own classes. Fails when the
+ * value is missing or of another type.
+ */
+private inline fun <reified T : Any> Bundle.requireDashboardArgs(read: Bundle.() -> Any?): T {
+    classLoader = T::class.java.classLoader
+    return requireNotNull(read() as? T) { "No ${T::class.java.simpleName} under \"$DASHBOARD_ARGS_KEY\"" }
+}
+
 /** The dashboard's navigation actions that carry arguments under "args". */
 internal data class ActionMelviToDashboardToMelviToDeposit(val args: ProductInvestArgs) : NavDirections {
     override val actionId: Int get() = R.id.action_melvi_to_dashboard_to_melvi_to_deposit
     /**
      * A new Bundle is built on each read, with the args stored as a Parcelable. The destination
-     * must read "args" with the Parcelable getter.
+     * gets them back from [argsFrom], which uses the matching Parcelable getter.
      */
-    override val arguments: Bundle get() = Bundle().apply { putParcelable("args", args) }
+    override val arguments: Bundle get() = Bundle().apply { putParcelable(DASHBOARD_ARGS_KEY, args) }
+
+    companion object {
+        /** The deposit args, read from the Bundle that the destination received. */
+        @Suppress("DEPRECATION")
+        fun argsFrom(arguments: Bundle): ProductInvestArgs =
+            arguments.requireDashboardArgs { getParcelable<Parcelable>(DASHBOARD_ARGS_KEY) }
+    }
 }
 
 data class ActionMelviToDashboardToMelviToTransactions(val args: MelviToTransactionsArgs) : NavDirections {
     override val actionId: Int get() = R.id.action_melvi_to_dashboard_to_melvi_to_transactions
     /**
-     * These args go in as a Serializable, not a Parcelable. The transactions screen must read
-     * "args" back with the Serializable getter.
+     * These args go in as a Serializable, not a Parcelable. The transactions screen gets them back
+     * from [argsFrom], which uses the matching Serializable getter.
      */
-    override val arguments: Bundle get() = Bundle().apply { putSerializable("args", args) }
+    override val arguments: Bundle get() = Bundle().apply { putSerializable(DASHBOARD_ARGS_KEY, args) }
+
+    companion object {
+        /** The transactions args, read from the Bundle that the destination received. */
+        @Suppress("DEPRECATION")
+        fun argsFrom(arguments: Bundle): MelviToTransactionsArgs =
+            arguments.requireDashboardArgs { getSerializable(DASHBOARD_ARGS_KEY) }
+    }
 }
 
 data class ActionMelviToDashboardToFaqListFragment(val args: FaqListArgs) : NavDirections {
     override val actionId: Int get() = R.id.action_melvi_to_dashboard_to_faq_list
     /**
-     * Like deposit, the FAQ args are stored as a Parcelable under "args".
+     * Like deposit, the FAQ args are stored as a Parcelable under "args". The FAQ list gets them
+     * back from [argsFrom].
      */
-    override val arguments: Bundle get() = Bundle().apply { putParcelable("args", args) }
+    override val arguments: Bundle get() = Bundle().apply { putParcelable(DASHBOARD_ARGS_KEY, args) }
+
+    companion object {
+        /** The FAQ args, read from the Bundle that the destination received. */
+        @Suppress("DEPRECATION")
+        fun argsFrom(arguments: Bundle): FaqListArgs =
+            arguments.requireDashboardArgs { getParcelable<Parcelable>(DASHBOARD_ARGS_KEY) }
+    }
 }
